The route lookup and jsapi permission cases only pass when the complete-response case has run before them in the same process, because they read what that case left in the provider's cache. Run alone or in another order, they fail for reasons unrelated to the provider. Each case should be runnable by itself, with every existing check kept.

We also want an explicit case showing that malformed, unsuccessful or data-less responses arriving after a good one leave the cached route and jsapi list untouched. Today that is covered only by accident of ordering, and only for the data-less response.

The class comment states the weakness outright: test2 and test3 look up what the complete response is expected to have cached, so they depend on test1 running first in the same process. The only place that feeds the complete response is the main-flow check inside test1. Nothing at the start of test2 or test3 sets anything up, so both rely on state left behind by another method.

The effect is easy to follow with values. If test2 runs alone in a fresh process, the lookup of the routed URL has no cached entry to find. It probably returns null, as the lookup of an unknown URL is expected to, while the check wants the redirect URL. If test3 runs alone, the query for the jsapi named test1 expects 0, but with no config for the URL the class comment says the answer is 2. Both failures would point at the provider when the fault is in the setup.

I want test2 and test3 to feed the complete response themselves before they look anything up. The main-flow check already does exactly that and also verifies the returned redirect, so I make it the body of a small private method, checkCompleteResponse, and call it from each case. Having test2 call test1 would also fill the cache, but it would drag all the null checks along and hide the intent. Copying the long JSON string into each case would be worse, since the response, the lookup URL and the expected jsapi names have to agree, and several copies would drift apart.

There is a catch in doing only that. In test1 the response {"success":true}, which has no data, is fed after the complete one, and test2 and test3 read the cache afterwards. Run in order, they therefore quietly prove that a data-less response does not wipe the cache. Once each case feeds the complete response again, that proof disappears: a provider that cleared its cache on such a response would still pass. I don't want to lose that coverage, so it needs a case of its own.

That case, test4, feeds the complete response, then a non-JSON string, then {"success":false}, then {"success":true}. It expects null for each of the three and finally checks the cached route and the cached jsapi list. For the data-less response this restates what the current order already demands. For the other two it is a new demand, because test1 feeds a body without a usable success flag before the complete response and never after it. A provider that returns null for them probably stops before touching its cache, so I expect the demand to hold, but it still has to be confirmed by running the case against the provider.

To avoid repeating the lookups, the positive checks at the end of test2 and test3 become checkCachedRoute and checkCachedPermission, shared with test4. With the cache filled, the route lookup is expected to give the redirect URL, and the jsapi named test1 is expected to give 0, because the URL has a config that lacks it. The jsapi named test still has to give 1, with the query-string check following it as before. No expected value or message on the existing checks changes.

I put the setup call at the top of test2 and test3 rather than just before the positive checks. The negative checks, such as the unknown URL that should give null or the unconfigured URL that should give 2, say more when the cache already holds another entry, and that is the state they run in today when the order is right. Inside test1 the data-less check stays after the complete response, so the order of calls there is the same as now.

The private methods carry no XLCase annotation, so the framework probably will not pick them up as cases; test4 carries one like the others. The class comment must change too, since its sentence about depending on test1 would become false. It should instead say that each lookup case feeds the complete response itself, and what test4 expects of failed responses.

@@ -1,9 +1,10 @@
 /*
  * Tests the JS API permission provider through one instance fetched when the test object is built.
  * test1 feeds handleDynamicRouteByUrl response strings and expects the redirect URL for a complete
- * response and null for every malformed or unsuccessful one. test2 and test3 then look up the
- * route and the per-URL jsapi list that the complete response is expected to have cached, so they
- * depend on test1 running first in the same process. hasPermissionByUrl is expected to give 2 when
+ * response and null for every malformed or unsuccessful one. test2 and test3 look up the route
+ * and the per-URL jsapi list that the complete response is expected to have cached. Each of them
+ * feeds that response itself first, so the cases can run alone and in any order. test4 expects
+ * failed responses to leave both cached entries alone. hasPermissionByUrl is expected to give 2 when
  * a URL has no config, 0 when the jsapi is absent and 1 when it is listed.
  */
 package com.alipay.test.nebula.old;
@@ -32,25 +33,41 @@
         // A body missing the success key is expected to behave like success false.
         checkNull("success字段没有",h5NewJSApiPermissionProvider.handleDynamicRouteByUrl("{\"success111\":false}"));
 
-        //主流程测试
-        checkEquals("主流程","https://www.baidu.com",h5NewJSApiPermissionProvider.handleDynamicRouteByUrl("{\"data\":[{\"cachecontrol\":60,\"jsapis\":[{\"name\":\"test\"}],\"url\":\"https://www.baidu.com\"},{\"cachecontrol\":60,\"jsapis\":[{\"name\":\"test2\"},{\"name\":\"test\"}],\"url\":\"http://www.ofo.com\"}],\"dynamicroute\":{\"actiontype\":\"ROUTE\",\"cachecontrol\":60,\"url\":\"http://www.ofo.com\",\"redirecturl\":\"https://www.baidu.com\"},\"errorCode\":0,\"resultCode\":100,\"success\":true}"));
+        checkCompleteResponse();
 
         // success true alone is not enough: without data the result stays null.
         checkNull("data字段没有",h5NewJSApiPermissionProvider.handleDynamicRouteByUrl("{\"success\":true}"));
     }
 
+    /**
+     * Feeds the complete response, which also fills the cache the lookup cases read from.
+     */
+    private void checkCompleteResponse() {
+        //主流程测试
+        checkEquals("主流程","https://www.baidu.com",h5NewJSApiPermissionProvider.handleDynamicRouteByUrl("{\"data\":[{\"cachecontrol\":60,\"jsapis\":[{\"name\":\"test\"}],\"url\":\"https://www.baidu.com\"},{\"cachecontrol\":60,\"jsapis\":[{\"name\":\"test2\"},{\"name\":\"test\"}],\"url\":\"http://www.ofo.com\"}],\"dynamicroute\":{\"actiontype\":\"ROUTE\",\"cachecontrol\":60,\"url\":\"http://www.ofo.com\",\"redirecturl\":\"https://www.baidu.com\"},\"errorCode\":0,\"resultCode\":100,\"success\":true}"));
+    }
+
     @XLCase(name = "getDynamicRouteByUrl-从缓存获取路由信息")
     public void test2() {
+        checkCompleteResponse();
 
         checkNull("url为null",h5NewJSApiPermissionProvider.getDynamicRouteByUrl(null));
         checkNull("url为空",h5NewJSApiPermissionProvider.getDynamicRouteByUrl(""));
         checkNull("url不存在路由缓存",h5NewJSApiPermissionProvider.getDynamicRouteByUrl("http://test.com"));
+        checkCachedRoute();
+    }
+
+    /**
+     * Expects the route of the complete response to be in the cache.
+     */
+    private void checkCachedRoute() {
         // url 需要和上面主流程中的url一致
         checkEquals("url存在路由缓存","https://www.baidu.com",h5NewJSApiPermissionProvider.getDynamicRouteByUrl("http://www.ofo.com"));
     }
 
     @XLCase(name = "hasPermissionByUrl-判断当前页面是否有jsapi权限")
     public void test3() {
+        checkCompleteResponse();
         //传入接口测试
         checkEquals("全部传入null",2,h5NewJSApiPermissionProvider.hasPermissionByUrl(null,null,null));
         // An empty JSONObject as the third argument is expected to give the same 2 as null.
@@ -60,6 +77,23 @@
         //1.判断url 是否存在权限配置
         checkEquals("此url配置信息不存在",2,h5NewJSApiPermissionProvider.hasPermissionByUrl("http://www.test.com","test",null));
         //上文测试获取缓存的时候，判断了url是否存在 所以这里直接过了
+        checkCachedPermission();
+    }
+
+    @XLCase(name = "handleDynamicRouteByUrl-异常返回不影响已有缓存")
+    public void test4() {
+        checkCompleteResponse();
+        checkNull("缓存后传入非json格式",h5NewJSApiPermissionProvider.handleDynamicRouteByUrl("sdfsfsdfs"));
+        checkNull("缓存后success字段是false",h5NewJSApiPermissionProvider.handleDynamicRouteByUrl("{\"success\":false}"));
+        checkNull("缓存后data字段没有",h5NewJSApiPermissionProvider.handleDynamicRouteByUrl("{\"success\":true}"));
+        checkCachedRoute();
+        checkCachedPermission();
+    }
+
+    /**
+     * Expects the jsapi list of the complete response to be in the cache.
+     */
+    private void checkCachedPermission() {
         //2.判断url权限配置中是否有指定的jsapi权限
         checkEquals("此url不存在指定jsapi权限",0,h5NewJSApiPermissionProvider.hasPermissionByUrl("http://www.ofo.com","test1",null));
         // The cached entry for this URL lists the jsapis test2 and test, so test gives 1 where
